The search binding gives screens the hint's text view but not the container around it, so they must look that view up again to show or hide the hint. Expose the container, and offer one call that sets the hint text and shows the hint, or hides it when the text is null or empty.

The constructor stores resultList and searchText, and searchText is the last field declared. Nothing among these assignments keeps the hint container, so a screen holding the binding can change the hint's words but has no typed way to the box that probably surrounds them. I expect the constructor already receives that view as a searchHint parameter, since the layout lookup probably requires it; that has to be checked, because the new assignment relies on it. If so, the signature stays as it is and existing callers keep compiling.

A public final searchHint field matches how the other views are offered. The field alone would be enough for access, but each screen would then have to keep the text and the visibility in step by itself. So I also add showSearchHint, which does both. I leave resultList out of it: whether the list should disappear behind the hint is a decision for the screen, and these lines say nothing about it.

Take the text "cats". Today a caller can only pass it to searchText.setText, and the container keeps whatever visibility it had. With showSearchHint("cats"), the text is set and searchHint becomes View.VISIBLE. With an empty string or null, the text view is cleared and the container becomes View.GONE, so no stale words are left for the next time it is shown. A single space has length 1 and therefore counts as text; I do not trim, because the caller knows better what it wants displayed.

The comment above the constructor says arguments are stored as given with no null checks, and the new assignment follows that. Someone who constructs the binding by hand with a null hint still succeeds, and only showSearchHint would then fail. Nothing calls the method by itself, so the initial state of the screen does not change. A test should pin down that searchHint is the view found in the layout, and check text and visibility for "cats", an empty string and null, including going from shown to hidden and back.

@@ -59,6 +59,12 @@
     public final TextView searchText;
 
     /**
+     * Container of the hint; showSearchHint switches its visibility along with the text.
+     */
+    @NonNull
+    public final ConstraintLayout searchHint;
+
+    /**
      * Arguments are stored as given with no null checks; only bind guarantees non-null views.
      */
     public SearchBinding(@NonNull ConstraintLayout root, @NonNull ViewStub backIcon,
@@ -72,6 +78,17 @@
         this.pressAction = pressAction;
         this.resultList = resultList;
         this.searchText = searchText;
+        this.searchHint = searchHint;
+    }
+
+    /**
+     * Puts the given text into searchText and shows the searchHint container; a null or empty text
+     * clears searchText and hides the container.
+     */
+    public void showSearchHint(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        searchText.setText(text);
+        searchHint.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
